The play history list only lets a user open an entry. There is no way to pick several entries and clear them, although a history screen is exactly where people want to tidy up. The row layout already reacts to taps, but long presses do nothing, and the adapter has no notion of a selection.

Wanted: a long press on a row starts an edit mode with that row selected. In edit mode, taps toggle rows instead of opening them, and selected rows are visibly set apart. The screen can learn the selection count, select all, leave edit mode, and remove the chosen entries so it can delete them from storage.

Today every row's container gets the adapter itself as its click listener, with the position stored as its tag. `onClick` reads that Integer tag and passes `mList.get(position)` to `mOnItemClickListener`, if one is set. That is the only interaction. No long-click listener is installed, so a long press on a row falls through to the framework default and nothing happens. The adapter also has no state beyond the list, the context and the click listener, so it cannot say which entries a user wants to act on. The screen that owns it builds the adapter from its `entityList` and registers an anonymous `onItemClickListener`. Whatever selection UI that screen might want, it has nothing to hook into.

The natural home for selection state is the adapter. The adapter is what decides how a row looks on each bind, and rows are recycled. If the activity tracked selection on its own, it would have to reach into recycled views to paint them, and it would get this wrong as soon as a row scrolled and was rebound for another position. So I keep three things in the adapter: an edit-mode flag, a set of selected entities, and an optional listener that reports edit mode and selection count. The existing click listener stays exactly as it is. Outside edit mode a tap still calls `onItemClick` with the entity, so the current caller compiles and behaves as before.

I store the selection as entities rather than positions. A position set breaks as soon as the backing list changes. After a removal or an external refresh followed by `notifyDataSetChanged`, position 2 would suddenly mean a different entry. I also do not want the set to depend on `equals` and `hashCode` of `PlayHistoryEntity`. That class lives elsewhere, and it probably either keeps identity equality or compares by some field I cannot rely on. Two history rows for the same video could well compare equal and get selected together. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<PlayHistoryEntity, Boolean>())` avoids both problems: a row is selected exactly when that instance was tapped.

Rows need to show their state, and they have to get it right on every bind, because a recycled row still carries the look of whatever it last showed. The existing code already handles the position tag this way: it resets it on every bind. I do the same for selection. In `getView` I set `setSelected` on `llPlayHistoryParent`, so any state-list background in the layout can react. I also set the container's alpha: fully opaque outside edit mode or when selected, and dimmed to a constant `UNSELECTED_ALPHA` of 0.5f for unselected rows in edit mode. I add the alpha because I cannot count on the row layout having a selector. Without one, `setSelected` alone could leave the selection invisible. Both values are written on every bind, so a recycled row never keeps a stale dim or highlight.

Long press enters edit mode. The adapter now also implements `View.OnLongClickListener` and installs itself on the same container, next to the click listener. The handler follows the same pattern as `onClick`: a switch on the view id and the Integer tag read back. Outside edit mode the selection is always empty, for reasons I go through below. So setting `mEditMode` to true and toggling the tapped entity selects just that row. Inside edit mode a long press toggles the row, the same as a tap, which is what users tend to expect. The handler returns true for the row container so the press is consumed, and returns false for any other id.

In `onClick`, edit mode takes precedence: the tapped entity is toggled and `onItemClick` is not called. Outside edit mode the branch is unchanged, including the null check on the listener.

The empty-selection invariant outside edit mode holds for four reasons. `setEditMode(false)` clears the set. `selectAll` does nothing unless edit mode is on. Toggling happens only from a tap or long press, and the long press turns edit mode on first. `removeSelected` and `clearSelection` only ever empty the set. Because of this invariant, the long-press handler can always toggle.

The public surface for the screen is small. It has `setOnSelectionChangeListener`, `isEditMode`, `setEditMode`, `isSelected`, `getSelectedCount`, `selectAll`, `clearSelection`, `getSelectedEntities` and `removeSelected`. Every state change goes through one private `notifySelectionChanged`. That method calls `notifyDataSetChanged` so that visible rows repaint, then tells the listener the new edit mode and count. The screen can use this to show or hide a delete bar and its counter. `setEditMode` returns early if the mode does not change, so it does not trigger needless repaints and callbacks.

`getSelectedEntities` walks `mList` and keeps the entries that are in the set. The result is in list order, and any entity that has vanished from the list is left out. This matters because the screen may replace entries in its own list and call `notifyDataSetChanged`, which would leave stale instances in the set. For the same reason, `getSelectedCount` is defined as the size of that filtered list rather than the raw set size, so the count the listener sees always matches what the user can see. The walk is linear, which is fine for a history list. One edge: if the same instance appears twice in the list, it is reported twice. That matches the rows the user sees marked.

`removeSelected` collects the selected entities first, then removes them from `mList` with an iterator, checking membership in the identity set. I deliberately avoid `mList.removeAll`, because that uses `equals` and could take out unselected rows that merely compare equal. The method then clears the selection, notifies, and returns the removed entries so the caller can delete them from its persistent store. The adapter does not know that store. Edit mode stays on afterwards; the screen decides when to leave it. This mutates the list handed to the constructor. That list is the caller's own `entityList`, which is probably an `ArrayList`, and a shared reference is what keeps the screen and the adapter in agreement. I note in the Javadoc that the list must be modifiable.

`getCount` already treats a null list as zero rows, so the new methods that walk the list (`selectAll`, `getSelectedEntities` and therefore `removeSelected`) check for null as well instead of throwing. The listener is a new, separate interface, `onSelectionChangeListener`, named in the file's existing lowercase style. Changing `onItemClickListener` would break the anonymous class the activity already implements. The header comment at the top of the file says `onClick` always hands the entity to the listener. That stops being true in edit mode, so I update it.

Here is an example with a list of three entities A, B and C. Currently a long press on row 1 does nothing, and a tap on row 1 calls `onItemClick(B)`. With the new code, a long press on row 1 turns edit mode on, selects B, and the listener receives `(true, 1)`. On repaint, row 1 is selected at full opacity and rows 0 and 2 are at 0.5. A tap on row 2 then selects C as well, the listener receives `(true, 2)`, and `onItemClick` is not called. `removeSelected` returns `[B, C]`, leaves the list as `[A]`, and the listener receives `(true, 0)`.

A second example: edit mode is on with B selected, and the screen calls `setEditMode(false)`. The set is cleared, the listener receives `(false, 0)`, all rows go back to full opacity and unselected, and a tap on any row once again opens it through `onItemClick`.

Tests should pin down the following. A tap outside edit mode still delivers the entity and changes no state. A long press enters edit mode with exactly that row selected. Taps in edit mode never reach `onItemClick`. `selectAll` does nothing outside edit mode. A recycled row bound to an unselected position comes back unselected and at the right alpha. `removeSelected` removes only the selected instances, even when another entry compares equal. The selected count ignores entities that are no longer in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows play history entries in a ListView. getView reuses or inflates a row, writes the entry's
  * name and watch time, and loads its image with Picasso. The same fallback image serves as
- * placeholder and on error. Each row's container gets this adapter as click listener and its
- * position as tag. onClick reads that tag back, looks up the entity and hands it to the registered
- * listener, if one is set.
+ * placeholder and on error. Each row's container gets this adapter as click and long-click listener
+ * and its position as tag. onClick reads that tag back and looks up the entity; outside edit mode it
+ * hands the entity to the registered listener, if one is set, and in edit mode it toggles the
+ * entity's selection instead. A long press enters edit mode with the pressed row selected.
  */
 package net.ralrivel.project.csu.function.main.mine.view.adapter;
 
@@ -21,7 +22,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.PlayHistoryEntity;
 import net.ralrivel.project.csu.R;
@@ -29,12 +35,22 @@
 /**
  * 观看历史即使播放历史Adapter
  */
-public class PlayHistoryAdapter extends BaseAdapter implements  View.OnClickListener{
+public class PlayHistoryAdapter extends BaseAdapter implements  View.OnClickListener, View.OnLongClickListener{
+
+    // Alpha of rows that are not selected while in edit mode.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private List<PlayHistoryEntity> mList;
     private Context mContext;
     //监听点击事件
     private onItemClickListener mOnItemClickListener;
+    // 编辑模式：点击条目切换选中状态而不是打开条目
+    private boolean mEditMode;
+    // Selected entries are tracked by identity, so they survive changes to mList's order.
+    private final Set<PlayHistoryEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PlayHistoryEntity, Boolean>());
+    //监听选中状态变化
+    private onSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Can be set at any time; onClick reads the current value, and null leaves clicks ignored.
@@ -67,6 +83,108 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Notified whenever edit mode is entered or left or the selection changes.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(PlayHistoryEntity entity) {
+        return mSelected.contains(entity);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * Selects every entry currently in the list; has no effect outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode || mList == null) {
+            return;
+        }
+        mSelected.addAll(mList);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<PlayHistoryEntity> getSelectedEntities() {
+        List<PlayHistoryEntity> selected = new ArrayList<>();
+        if (mList != null) {
+            for (PlayHistoryEntity entity : mList) {
+                if (mSelected.contains(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the list handed to the constructor, which must therefore be
+     * modifiable, and returns them in list order so the caller can delete them from storage.
+     * Edit mode stays on.
+     */
+    public List<PlayHistoryEntity> removeSelected() {
+        List<PlayHistoryEntity> removed = getSelectedEntities();
+        if (!removed.isEmpty()) {
+            // Compare by identity; removeAll would also drop unselected entries that are equal.
+            Iterator<PlayHistoryEntity> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (mSelected.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(PlayHistoryEntity entity) {
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mEditMode, getSelectedCount());
+        }
     }
 
     @Override
@@ -91,6 +209,12 @@
         // The same adapter instance listens on every row, so the position tag below is what tells
         // rows apart.
         mVh.llPlayHistoryParent.setOnClickListener(this);//监听该内容的点击事件
+        mVh.llPlayHistoryParent.setOnLongClickListener(this);//长按进入编辑模式
+        // Recycled rows keep the look of the row they showed last, so selection is reset on every
+        // bind as well.
+        boolean selected = mSelected.contains(entity);
+        mVh.llPlayHistoryParent.setSelected(selected);
+        mVh.llPlayHistoryParent.setAlpha(mEditMode && !selected ? UNSELECTED_ALPHA : 1f);
         // Reset on each bind so a recycled row reports its current position, not the one it was
         // first shown at.
         mVh.llPlayHistoryParent.setTag(position);
@@ -103,12 +227,28 @@
             case R.id.ll_play_history_parent://点击item其他内容
                 // Reads the Integer tag set in getView and maps it back into mList.
                 int position = (int) v.getTag();// 获取当前点击的position
-                if (mOnItemClickListener != null) {
+                if (mEditMode) {
+                    // 编辑模式下点击切换选中状态
+                    toggleSelection(mList.get(position));
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position));
 
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_play_history_parent://长按item
+                int position = (int) v.getTag();// 获取当前长按的position
+                // Outside edit mode the selection is always empty, so this selects just this row.
+                mEditMode = true;
+                toggleSelection(mList.get(position));
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -141,4 +281,13 @@
 
     }
 
+    // 监听编辑模式及选中状态的变化
+    public interface onSelectionChangeListener {
+        /**
+         * Receives the current edit mode and the number of selected entries still in the list.
+         */
+        void onSelectionChanged(boolean editMode, int selectedCount);
+
+    }
+
 }
